On the health lecture screen, switching between the recommend and all tabs throws away everything already loaded. The list restarts at page 1 and the reader's place is gone. Each of these two tabs should keep its courses, paging progress and scroll position. It should reload only on a pull-to-refresh or when the tab already shown is tapped again. Watch, like, collect and removal updates must reach kept lists too. A tab with nothing kept starts empty while it loads. The department tab should become highlighted only once a department is chosen, and a failed load-more must not skip a page.

The screen has three tabs but only one set of list state: a single page, condition and office_id, plus whatever rows the adapter holds. Tapping recommend or all writes page = 1, sets the condition, clears office_id and calls getCourseList with true. The reply then goes through setNewData, which replaces every row. Nothing about the tab being left survives, so comparing the two lists means scrolling down again each time.

Suppose the reader is on recommend with pages 1 to 3 loaded, looks at all and comes back. Today the return tap sends getCourseList(true, 1, 1, "") and the three pages shrink to one, with the next load-more asking for page 2. With the state kept per tab, the return tap sends nothing. The three pages reappear at the saved position, and the next load-more asks for page 4.

I want the filter, the rows, the last page held, the end-of-list flag and the scroll state to travel together, so I put them in one small object per tab. The alternative is a second copy of each field beside the present ones, but then every branch has to pick the right copy, and the three click branches already repeat nine highlight lines each. With one object per tab, those branches collapse into a single call, and one method sets the highlight from the tab shown.

Only recommend and all are worth keeping. The department list depends on which department is picked and on the condition in force at that moment, so every pick is a new query. I keep the present rule that a department inherits the current condition, load it fresh, and drop its rows when the reader moves on.

The department click exposes a related fault. It moves the highlight before the picker opens, while page, condition and office_id stay as they are. If the reader backs out without choosing, the department tab is lit above a recommend or all list. Once each tab owns its list, that mismatch would also confuse which tab is being left. So the click only opens the picker, and the highlight moves in showOffice, when there really is a department to show.

Paging has to change as well. onLoadMore advances page before the request goes out, and a failure never takes it back. With three pages held, a failed load-more leaves page at 4 and the next pull asks for page 5, so page 4 is never fetched. onRefresh has the mirror problem: it sets page to 1 even if the refresh fails and the old rows stay. In the new version a tab's page moves only when a reply is accepted, so the retry asks for page 4 again.

The hard part is knowing which tab a reply belongs to. showCourseList and showLoadCourseList receive only a model, with no page or condition attached. Today a late reply just lands in whatever is displayed, and the next tap reloads over it. Once lists are kept, a misplaced reply would stay, so I record the tab and page of the latest request and credit replies to that.

That record is ambiguous when a different request starts while one is still open, so I mark such a request as unsure. An unsure first page is still displayed if its tab is shown, which matches today's behaviour, but it is not kept on leaving. An unsure next page is dropped and the page count stays put, so another pull fetches it. Repeating exactly the same request is not unsure, because both replies would carry the same rows. The page check then stops the second one from being appended twice.

I considered refusing a new request until the open one is answered. That would hang the tabs if a failure never reached the view. The flag recovers by itself, since any list reply clears it. I also clear it in showErrorMessage, which is probably where a failed list request ends up. If that method also carries unrelated errors, the worst result is that one overlap goes unnoticed.

The course updates need care too. showRefreshRead, showGiveModel, showCollectModel and showRemove walk only the adapter's rows. The same course can sit in both recommend and all as separate objects, so a like would look undone after switching tabs. These methods now walk the displayed list and any hidden kept ones. showRemove also removes by index while counting up, which skips the row that slides into the gap; walking from the end avoids that.

For the scroll position I use the layout manager's own saved state, so it becomes a field instead of a local. When a tab has no saved state, including one refreshed while hidden, the list goes to the top, because otherwise it could inherit the other tab's position. Any fling is stopped before the state is taken.

Opening a tab with nothing kept clears the rows at once, where today the previous tab's rows stay until the reply. The empty view may appear briefly, but otherwise a failed load would leave recommend rows under the all highlight. A load-more pulled in that empty state closes the footer and asks for the first page. The refresh and load-more indicators are also ended on a switch, and the end-of-list flag is set from the tab being opened.

The request arguments stay within what is sent now. The first recommend load already passes a null office id and the all tab an empty string, so each tab keeps that value. After a tap, recommend sends an empty string today and will send null, as its first load does; both carry no department. Callers start this screen through startActivity with a context, the class and, in one case, a string used as the location name, and that entry is untouched.

Tests should pin down that returning to a loaded tab makes no request and restores its rows, and that tapping the shown tab requests page 1. They should check that a failed load-more repeats its page, and that a reply credited to a hidden tab never changes the displayed rows. They should also like and remove a course held in both tabs and look at each, and back out of the picker to confirm the highlight has not moved.

@@ -3,16 +3,18 @@
  * load-more, filtered by a recommend/all tab and an optional department id. Every list request
  * goes through the presenter's getCourseList with the current page, condition and office_id. A
  * true first argument asks for a fresh first page, answered in showCourseList; false asks for the
- * next page, answered in showLoadCourseList. The recommend and all tabs reset page to 1 and
- * reload. The department tab only opens a picker, and the reload waits until showOffice receives
- * an id. The remaining show methods patch watch, like or collect counts, or remove an item, in the
- * loaded data by course id.
+ * next page, answered in showLoadCourseList. The recommend and all tabs each keep their courses,
+ * page and scroll position while another tab is shown, and reload on a pull-to-refresh or when
+ * tapped again. The department tab only opens a picker; it is shown and loaded once showOffice
+ * receives an id, and its list is not kept. The remaining show methods patch watch, like or
+ * collect counts, or remove an item, by course id in the shown list and in the kept ones.
  */
 package com.news.community.activity.content.health.lecture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -58,16 +62,42 @@
     @BindView(R.id.activity_health_smart)
     SmartRefreshLayout activityHealthSmart;
     private HealthAdapter healthAdapter;
-    /**
-     * Page currently shown; set back to 1 for every fresh load and advanced by onLoadMore.
-     */
-    private int page = 1;//第几页
-    private int condition = 1;//类型 1:推荐 2: 全部
-    /**
-     * Null until a tab or showOffice sets it; the recommend and all tabs set it to an empty
-     * string, which clears any department filter.
-     */
-    private String office_id;//科室id
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    private static final int FIRST_PAGE = 1;//第一页
+    private final CourseTab recommendTab = new CourseTab(1, null);//推荐
+    private final CourseTab allTab = new CourseTab(2, "");//全部
+    private final CourseTab departmentTab = new CourseTab(1, null);//科室筛选
+    private CourseTab shownTab = recommendTab;
+    /**
+     * Tab and page of the latest list request. Replies do not say what they answer, so they are
+     * credited to this request.
+     */
+    private CourseTab requestTab;
+    private int requestPage;
+    private boolean requestOpen;
+    /**
+     * True when the latest request started while a different one was unanswered, so that a reply
+     * may belong to either.
+     */
+    private boolean requestUnsure;
+
+    /**
+     * Filter and loaded state of one tab.
+     */
+    private static class CourseTab {
+        private int condition;//类型 1:推荐 2: 全部
+        private String officeId;//科室id
+        private int page;//已加载到第几页
+        private List<CourseListModel.ListBean> courses;// Null while nothing is loaded.
+        private boolean noMoreData;
+        private boolean keep;// Whether the list survives leaving the tab.
+        private Parcelable scrollState;
+
+        private CourseTab(int condition, String officeId) {
+            this.condition = condition;
+            this.officeId = officeId;
+        }
+    }
 
     /**
      * 启动当前Activity
@@ -134,18 +164,14 @@
         activityHealthTvAddress.setText(StringUtils.isEmpty(name) ? "定位失败" : name);
         // The location dialog request is deferred by 500 ms and is handed the address view.
         HanlderUtils.getInstance().delayExecute(() -> mPresenter.showLocationDialog(activityHealthTvAddress), 500);
-        // Recommend is the selected tab at start, matching condition's initial value of 1.
-        activityHealthRlRecommend.setSelected(true);
-        activityHealthTvRecommend.setSelected(true);
-        activityHealthViewRecommend.setVisibility(View.VISIBLE);
-        activityHealthViewAll.setVisibility(View.GONE);
-        activityHealthViewDepartmentScreening.setVisibility(View.GONE);
+        // Recommend is the selected tab at start.
+        showSelected(shownTab);
         LoadingDialogUtils.getInstance().init(HealthLectureRoomActivity.this, "加载中...", false);
 
 
         // Two columns scrolling vertically, so items of different heights pack into whichever
         // column is shorter.
-        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         activityHealthRecycleview.setLayoutManager(staggeredGridLayoutManager);
         //添加适配器
         healthAdapter = new HealthAdapter(R.layout.item_health_lecture, this);
@@ -181,7 +207,7 @@
         });
 
         // First load: page 1 of the recommended list with no department filter.
-        mPresenter.getCourseList(true, page, condition, office_id);
+        requestCourses(shownTab, FIRST_PAGE);
     }
 
     @Override
@@ -196,52 +222,15 @@
     protected void onClickDoubleListener(View v) throws RuntimeException {
         switch (v.getId()) {
             case R.id.activity_health_rl_all:
-                // Switching to all clears the department filter and restarts from page 1. Each tab
-                // branch updates both the row and text selection and shows only its own underline
-                // view.
-                page = 1;
-                office_id = "";
-                condition = 2;
-                activityHealthRlAll.setSelected(true);
-                activityHealthTvAll.setSelected(true);
-                activityHealthRlRecommend.setSelected(false);
-                activityHealthTvRecommend.setSelected(false);
-                activityHealthRlDepartmentScreening.setSelected(false);
-                activityHealthTvDepartmentScreening.setSelected(false);
-                activityHealthViewAll.setVisibility(View.VISIBLE);
-                activityHealthViewRecommend.setVisibility(View.GONE);
-                activityHealthViewDepartmentScreening.setVisibility(View.GONE);
-                mPresenter.getCourseList(true, page, condition, office_id);
+                selectTab(allTab);
                 break;
             case R.id.activity_health_rl_department_screening:
-                // Only the highlight changes here. page, condition and office_id stay as they are
-                // until showOffice gets the chosen department, which then reloads with the current
-                // condition.
-                activityHealthRlDepartmentScreening.setSelected(true);
-                activityHealthTvDepartmentScreening.setSelected(true);
-                activityHealthRlAll.setSelected(false);
-                activityHealthTvAll.setSelected(false);
-                activityHealthRlRecommend.setSelected(false);
-                activityHealthTvRecommend.setSelected(false);
-                activityHealthViewDepartmentScreening.setVisibility(View.VISIBLE);
-                activityHealthViewAll.setVisibility(View.GONE);
-                activityHealthViewRecommend.setVisibility(View.GONE);
+                // The shown tab stays as it is until showOffice gets the chosen department, so
+                // backing out of the picker changes nothing.
                 OfficesActivity.startActivity(this, OfficesActivity.class);
                 break;
             case R.id.activity_health_rl_recommend:
-                page = 1;
-                condition = 1;
-                office_id = "";
-                activityHealthRlRecommend.setSelected(true);
-                activityHealthTvRecommend.setSelected(true);
-                activityHealthRlAll.setSelected(false);
-                activityHealthTvAll.setSelected(false);
-                activityHealthRlDepartmentScreening.setSelected(false);
-                activityHealthTvDepartmentScreening.setSelected(false);
-                activityHealthViewRecommend.setVisibility(View.VISIBLE);
-                activityHealthViewAll.setVisibility(View.GONE);
-                activityHealthViewDepartmentScreening.setVisibility(View.GONE);
-                mPresenter.getCourseList(true, page, condition, office_id);
+                selectTab(recommendTab);
                 break;
             case R.id.activity_health_rl_search:
                 HealthSearchActivity.startActivity(this, HealthSearchActivity.class);
@@ -264,64 +253,177 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        requestOpen = false;
         SnackbarUtils.getInstance().showWarn(this, errorMessage);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request, e.g. from 1 to 2, and the reply is appended by
-        // showLoadCourseList.
-        page++;
-        mPresenter.getCourseList(false, page, condition, office_id);
+        if (shownTab.courses == null) {
+            // Nothing to append to yet, so the first page is asked for instead.
+            activityHealthSmart.finishLoadMore();
+            requestCourses(shownTab, FIRST_PAGE);
+            return;
+        }
+        // The tab's page only advances when showLoadCourseList gets the rows, so a failed request
+        // is repeated for the same page.
+        requestCourses(shownTab, shownTab.page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh keeps the current tab and department and reloads page 1 only.
-        page = 1;
-        mPresenter.getCourseList(true, page, condition, office_id);
+        requestCourses(shownTab, FIRST_PAGE);
     }
 
     @Override
     public void showCourseList(CourseListModel projectModel) {
+        requestOpen = false;
         if (activityHealthSmart != null) {
-            // Clearing the no-more-data flag lets load-more work again after an earlier list that
-            // had reached its end.
-            activityHealthSmart.resetNoMoreData();
             activityHealthSmart.finishRefresh();
         }
-        // Replaces the whole adapter list; an empty result shows the empty view set up in
-        // initData.
-        healthAdapter.setNewData(projectModel.getList());
+        CourseTab tab = requestTab;
+        boolean keep = !requestUnsure && tab != departmentTab;
+        if (requestPage != FIRST_PAGE || (tab != shownTab && !keep)) {
+            return;
+        }
+        List<CourseListModel.ListBean> list = projectModel.getList();
+        tab.courses = list == null ? new ArrayList<>() : list;
+        tab.page = FIRST_PAGE;
+        tab.noMoreData = false;
+        tab.keep = keep;
+        tab.scrollState = null;
+        if (tab == shownTab) {
+            if (activityHealthSmart != null) {
+                // Clearing the no-more-data flag lets load-more work again after an earlier list
+                // that had reached its end.
+                activityHealthSmart.resetNoMoreData();
+            }
+            // Replaces the whole adapter list; an empty result shows the empty view set up in
+            // initData.
+            healthAdapter.setNewData(tab.courses);
+        }
     }
 
     @Override
     public void showLoadCourseList(CourseListModel projectModel) {
+        requestOpen = false;
+        CourseTab tab = requestTab;
+        if (tab.courses == null || requestUnsure || requestPage != tab.page + 1) {
+            // Not certainly the page that follows the tab's rows; it can be asked for again.
+            activityHealthSmart.finishLoadMore();
+            return;
+        }
         // An empty next page ends paging until a fresh load resets the flag in showCourseList.
         if (!ArrayUtils.isEmpty(projectModel.getList())) {
-            activityHealthSmart.finishLoadMore();
-            healthAdapter.addData(projectModel.getList());
+            tab.page = requestPage;
+            if (tab == shownTab) {
+                activityHealthSmart.finishLoadMore();
+                healthAdapter.addData(projectModel.getList());
+            } else {
+                tab.courses.addAll(projectModel.getList());
+            }
         } else {
-            activityHealthSmart.finishLoadMoreWithNoMoreData();
+            tab.noMoreData = true;
+            if (tab == shownTab) {
+                activityHealthSmart.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
     @Override
     public void showOffice(String office_id) {
         // The department choice keeps the current condition and restarts from page 1.
-        this.office_id = office_id;
-        page = 1;
-        mPresenter.getCourseList(true, page, condition, office_id);
+        departmentTab.condition = shownTab.condition;
+        departmentTab.officeId = office_id;
+        openTab(departmentTab);
+    }
+
+    /**
+     * Reloads the tab if it is already shown, otherwise switches to it.
+     */
+    private void selectTab(CourseTab tab) {
+        if (tab == shownTab) {
+            requestCourses(tab, FIRST_PAGE);
+        } else {
+            openTab(tab);
+        }
+    }
+
+    /**
+     * Puts the shown tab's state away and shows the given tab, loading it if it has no courses.
+     */
+    private void openTab(CourseTab tab) {
+        activityHealthRecycleview.stopScroll();
+        if (shownTab.keep) {
+            shownTab.courses = healthAdapter.getData();
+            shownTab.scrollState = staggeredGridLayoutManager.onSaveInstanceState();
+        } else {
+            shownTab.courses = null;
+            shownTab.noMoreData = false;
+            shownTab.scrollState = null;
+        }
+        shownTab = tab;
+        showSelected(tab);
+        activityHealthSmart.finishRefresh();
+        activityHealthSmart.finishLoadMore();
+        activityHealthSmart.setNoMoreData(tab.noMoreData);
+        healthAdapter.setNewData(tab.courses);
+        if (tab.scrollState == null) {
+            activityHealthRecycleview.scrollToPosition(0);
+        } else {
+            staggeredGridLayoutManager.onRestoreInstanceState(tab.scrollState);
+        }
+        if (tab.courses == null) {
+            requestCourses(tab, FIRST_PAGE);
+        }
+    }
+
+    private void requestCourses(CourseTab tab, int page) {
+        // Repeating the open request is harmless, since both replies carry the same page.
+        requestUnsure = requestOpen && (requestUnsure || tab != requestTab || page != requestPage);
+        requestOpen = true;
+        requestTab = tab;
+        requestPage = page;
+        mPresenter.getCourseList(page == FIRST_PAGE, page, tab.condition, tab.officeId);
+    }
+
+    private void showSelected(CourseTab tab) {
+        activityHealthRlRecommend.setSelected(tab == recommendTab);
+        activityHealthTvRecommend.setSelected(tab == recommendTab);
+        activityHealthViewRecommend.setVisibility(tab == recommendTab ? View.VISIBLE : View.GONE);
+        activityHealthRlAll.setSelected(tab == allTab);
+        activityHealthTvAll.setSelected(tab == allTab);
+        activityHealthViewAll.setVisibility(tab == allTab ? View.VISIBLE : View.GONE);
+        activityHealthRlDepartmentScreening.setSelected(tab == departmentTab);
+        activityHealthTvDepartmentScreening.setSelected(tab == departmentTab);
+        activityHealthViewDepartmentScreening.setVisibility(tab == departmentTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The displayed list, followed by the lists kept for hidden tabs.
+     */
+    private List<List<CourseListModel.ListBean>> heldLists() {
+        List<List<CourseListModel.ListBean>> lists = new ArrayList<>();
+        lists.add(healthAdapter.getData());
+        for (CourseTab tab : new CourseTab[]{recommendTab, allTab}) {
+            if (tab != shownTab && tab.courses != null) {
+                lists.add(tab.courses);
+            }
+        }
+        return lists;
     }
 
     @Override
     public void showRefreshRead(CourseWatchNumberModel watchNumberModel) {
-        for (int i = 0; i < healthAdapter.getData().size(); i++) {
-            // healthy_id arrives as text and is parsed for the comparison, so it must be a decimal
-            // integer; every loaded item with that id gets the new watch count.
-            if (healthAdapter.getData().get(i).getId() == Integer.parseInt(watchNumberModel.getHealthy_id())) {
-                healthAdapter.getData().get(i).setWatch_number(watchNumberModel.getWatch_number());
+        for (List<CourseListModel.ListBean> courses : heldLists()) {
+            for (CourseListModel.ListBean course : courses) {
+                // healthy_id arrives as text and is parsed for the comparison, so it must be a
+                // decimal integer; every loaded item with that id gets the new watch count.
+                if (course.getId() == Integer.parseInt(watchNumberModel.getHealthy_id())) {
+                    course.setWatch_number(watchNumberModel.getWatch_number());
+                }
             }
         }
         // One full refresh after the loop, not one per changed item.
@@ -330,12 +432,14 @@
 
     @Override
     public void showGiveModel(CourseListModel.ListBean model) {
-        for (int i = 0; i < healthAdapter.getData().size(); i++) {
-            // Copies the like state and like count from the given model onto each loaded item with
-            // the same id.
-            if (model.getId() == healthAdapter.getData().get(i).getId()) {
-                healthAdapter.getData().get(i).setIsGive(model.isIsGive());
-                healthAdapter.getData().get(i).setGive_like_number(model.getGive_like_number());
+        for (List<CourseListModel.ListBean> courses : heldLists()) {
+            for (CourseListModel.ListBean course : courses) {
+                // Copies the like state and like count from the given model onto each loaded item
+                // with the same id.
+                if (model.getId() == course.getId()) {
+                    course.setIsGive(model.isIsGive());
+                    course.setGive_like_number(model.getGive_like_number());
+                }
             }
         }
         healthAdapter.notifyDataSetChanged();
@@ -343,12 +447,14 @@
 
     @Override
     public void showCollectModel(CourseListModel.ListBean model) {
-        for (int i = 0; i < healthAdapter.getData().size(); i++) {
-            if (model.getId() == healthAdapter.getData().get(i).getId()) {
+        for (List<CourseListModel.ListBean> courses : heldLists()) {
+            for (CourseListModel.ListBean course : courses) {
                 // Copies the collect state and collect count onto each loaded item with the same
                 // id.
-                healthAdapter.getData().get(i).setIsCollect(model.isCollect());
-                healthAdapter.getData().get(i).setCollect_number(model.getCollect_number());
+                if (model.getId() == course.getId()) {
+                    course.setIsCollect(model.isCollect());
+                    course.setCollect_number(model.getCollect_number());
+                }
             }
         }
         healthAdapter.notifyDataSetChanged();
@@ -356,10 +462,13 @@
 
     @Override
     public void showRemove(int id) {
-        for (int i = 0; i < healthAdapter.getData().size(); i++) {
-            // Matches on course id; after the loop the whole list is refreshed once.
-            if (id == healthAdapter.getData().get(i).getId()) {
-                healthAdapter.getData().remove(i);
+        for (List<CourseListModel.ListBean> courses : heldLists()) {
+            // Matches on course id, from the end so that a removal skips no neighbour; after the
+            // loop the whole list is refreshed once.
+            for (int i = courses.size() - 1; i >= 0; i--) {
+                if (id == courses.get(i).getId()) {
+                    courses.remove(i);
+                }
             }
         }
         healthAdapter.notifyDataSetChanged();
